When homework feedback repeats a label, for example one "错题原因：" line per wrong question, only the first occurrence of that label is shown bold and black. The later ones blend into the body text. Every occurrence of each recognised label should be styled the same way, so multi-question feedback stays readable.

Labels are styled in `getStringBuilder`. It walks the label array and, for each label the text contains, looks up a single position with `text.indexOf(str)`. It then sets a black `ForegroundColorSpan` and a bold `StyleSpan` over the five characters starting there. Because it never searches past that first hit, any later copy of the same label keeps the surrounding colour: gray or red, depending on which labels appear.

I want to keep the span logic exactly as it is and only change how positions are found. Each label gets a loop that starts from `indexOf(str)` and continues from `p + str.length()` until `indexOf` returns -1. `getDisplayText` already walks the "&/" markers this way, so the new loop fits the file. Regex matching or splitting the text by lines would be heavier and would tie the result to line structure, which this method does not otherwise depend on. The `text.contains(str)` guard becomes unnecessary, because a -1 from the first `indexOf` simply skips the loop.

The offsets stay valid in `builder`. The builder is built from `text` with each two-character marker replaced by a two-character word, so positions line up. No label contains "&/", so a label cannot straddle a marker. Every label, colon included, is five characters long, so the existing `p + 5` end stays correct. Labels cannot overlap themselves, so advancing by the label length misses nothing. A full-width and an ASCII variant of the same label are separate array entries, so each is handled on its own and mixed variants in one message all get styled. The decision about the base colour and the gray span after the remark label is unchanged. Where a black label span overlaps that gray span, the black span is set later and should still win, as it does today for a label that follows the first remark label.

Take "错题原因：漏写\n错题原因：算错". Today only [0,5) is bold and black. With the new loop, [0,5) and [8,13) both are. A test should check that a message with two identical labels gets two bold spans, and that a message with each label once gets the same spans as before.

@@ -117,15 +117,17 @@
     }
 
     /**
-     * For each label present, only its first occurrence is made black and bold across its five
-     * characters.
+     * For each label present, every occurrence is made black and bold across its five
+     * characters, so feedback that repeats a label for several questions is styled throughout.
      */
     private SpannableStringBuilder getStringBuilder(SpannableStringBuilder builder, String text, String[] labels) {
         for (String str : labels) {
-            if (text.contains(str)) {
-                int p = text.indexOf(str);
+            int p = text.indexOf(str);
+            while (p != -1) {
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)) , p, p + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), p, p + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this label; labels never overlap themselves.
+                p = text.indexOf(str, p + str.length());
             }
         }
         return builder;
